Checkpoint creation dates are turned into mm/dd/yy by `longDateToMMDDYY`, which reads fixed character columns. This only works when the text lines up exactly with "Fri Apr 25 08:18:29 2003".

A day written without its padding space, such as "Fri Apr 5 08:18:29 2003", gives a broken day and then a StringIndexOutOfBoundsException. A time zone before the year, such as "Fri Apr 25 08:18:29 PDT 2003", gives a year of "T ".

The conversion should find the fields by the whitespace between them and accept both of these forms. Input in the documented layout must still give exactly what it gives today.

Today `longDateToMMDDYY` treats its argument as a fixed grid. It takes the month from columns 4 to 6 and the day from columns 8 and 9. It takes the last two digits of the year from columns 22 and 23. The only allowance it makes is for a day padded with a leading space, which it turns into a leading zero. Checkpoint creation times are probably handed over in the ctime-like form shown in the method's comment. Any deviation from that exact width shifts every later field, though, and nothing checks that the columns actually hold what they are assumed to hold.

Take "Fri Apr 5 08:18:29 2003", which is 23 characters long. The month still comes out as "04". Columns 8 and 9 hold "5 ", and since the first character is not a space it is appended unchanged, giving "04/5 /". Then `substring(22, 24)` reaches past the end of the string and throws StringIndexOutOfBoundsException.

Now take "Fri Apr 25 08:18:29 PDT 2003". The month and day are fine. Columns 22 and 23 hold "T " from the zone and the space after it, so the result is "04/25/T ". Neither input is unusual for a date printed with a time zone or with unpadded days, and the second one fails silently.

The fix is to locate fields by the whitespace between them rather than by position. I split the input with `StringTokenizer`, which needs a new java.util import next to the Calendar ones. I accept either five tokens (weekday, month, day, time, year) or six, with a zone between the time and the year. In both cases the year is the last token, which is why the six-token case is cheap to support: I skip one extra token and read on.

To avoid misreading arbitrary text, the tokenized path only applies when the pieces have the expected shape. The month must be three characters, the day one or two ASCII digits, the time must contain a colon and the year exactly four ASCII digits. I check digits with an explicit '0' to '9' comparison rather than `Character.isDigit`, so the later `Integer.parseInt` never sees anything unexpected.

When the shape does not match, I keep the current fixed-column reading as a fallback instead of throwing or returning something new. The requirement is that what callers get today stays the same. Any string that does not tokenize cleanly, including ones that currently throw or produce odd results, goes down exactly the same lines as before and behaves exactly as before.

For strings that do tokenize, the outputs must agree with the fixed reading whenever that reading was correct. In the documented layout the day token is what columns 8 and 9 hold, minus any leading space. The year token occupies columns 20 to 23, so its last two characters are columns 22 and 23.

For the day I parse the token and pad it to two digits. "25" stays "25", "5" becomes "05" and "05" stays "05", which matches the present handling of both "25" and " 5". For the year I take the last two characters of the four-digit token. "Fri Apr 25 08:18:29 2003" therefore still gives "04/25/03". The two failing examples give "04/05/03" and "04/25/03" respectively.

One existing quirk I keep on purpose is the unknown month name. Today a three-letter month that matches nothing in `aDaysAbbr` leaves the month part empty, producing something like "/25/03". Changing that to an exception or a placeholder would be a different change in behaviour that nobody asked for. So both paths share one month lookup that appends nothing when there is no match, and the comment documenting the "/25/03" case moves onto that shared lookup. The lookup still compares case-insensitively, as now.

The two-digit zero padding appears three times: month and day in `calcDate`, and the month in the conversion, with the day handled by its own space check. Now that the day is also padded numerically, I pull this into one small private helper that appends a '0' below ten and then the number. It produces the same text as the existing `if (x < 10) append("0")` blocks.

Using that helper in `calcDate` keeps both producers of mm/dd/yy text on the same formatting rule. Neither the result of `calcDate` nor its exceptions change. I deliberately leave its year handling, the `substring(2, 4)` with its documented exception for short years, as it is, since that is outside what this task is about.

Structurally, the public `longDateToMMDDYY` becomes a short method that tries the token split and otherwise delegates to a private method. That private method is the present body under a new name, with only its month loop replaced by the shared lookup. Its fixed-column, space-padding and short-input comments remain true there. The public method's javadoc gains a description of the accepted forms and of the fallback.

The name and signature of the public method stay, so the checkpoint panel's assignment of its result to `sCrDate` is unaffected. `calcDate` keeps its signature too. A null argument still ends in a NullPointerException, now from `StringTokenizer` rather than from `substring`.

Tests should pin the documented example to "04/25/03" and " 5"-padded input to "05" in the day position. The unpadded "Fri Apr 5 08:18:29 2003" should give "04/05/03", and the zone form "Fri Apr 25 08:18:29 PDT 2003" should give "04/25/03". A lower-case month such as "apr" should still give "04". An unknown month such as "Xyz" should still give "/25/03".

A string that does not tokenize into five or six fields should also be covered, to show it still behaves as the fixed-column reading did. Such a string may be too short and throw StringIndexOutOfBoundsException, or it may have a non-numeric fourth token. For `calcDate`, an existing case that crosses a month boundary should still give zero-padded month and day, confirming the shared padding helper changed nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.StringTokenizer;
 
 /**
  * This class deals with date and time related constants and methods.
@@ -73,17 +74,10 @@
 	int day = calInFuture.get(Calendar.DAY_OF_MONTH);
 	int year = calInFuture.get(Calendar.YEAR);
 
-	if (month < 10) {
-	    date.append("0");
-	}
-
-	date.append(month).append("/");
-
-	if (day < 10) {
-	    date.append("0");
-	}
-
-	date.append(day).append("/");
+	appendTwoDigits(date, month);
+	date.append("/");
+	appendTwoDigits(date, day);
+	date.append("/");
 	// Keeps the last two digits of a four-digit year, e.g. 2003 gives "03". A year with fewer than
 	// four digits throws StringIndexOutOfBoundsException.
 	date.append(Integer.toString(year).substring(2, 4));
@@ -96,27 +90,79 @@
      * into date like:
      *    04/25/03
      *
+     * The fields are found by the whitespace between them, so a day that
+     * is padded with a space or not padded at all ("Apr  5" or "Apr 5")
+     * and a time zone between the time and the year
+     * ("08:18:29 PDT 2003") are accepted. Input that does not have this
+     * shape is read by the fixed column layout of the first example.
+     *
      * @param date The date that needs to be converted
      *
      * @return the converted date string
      */
     public static String longDateToMMDDYY(String date) {
+        String [] fields = splitLongDate(date);
+        if (fields == null) {
+            return fixedColumnDateToMMDDYY(date);
+        }
+
+        StringBuffer convertedDate = new StringBuffer();
+        appendMonth(convertedDate, fields[0]);
+        convertedDate.append("/");
+        appendTwoDigits(convertedDate, Integer.parseInt(fields[1]));
+        convertedDate.append("/");
+        String year = fields[2];
+        convertedDate.append(year.substring(year.length() - 2));
+
+        return convertedDate.toString();
+    }
+
+    /**
+     * Splits a date such as "Fri Apr 25 08:18:29 2003", optionally with a
+     * time zone before the year, into its month, day and year fields.
+     *
+     * @param date The date to split
+     *
+     * @return {month, day, year}, or null if the date does not have the
+     * expected shape
+     */
+    private static String [] splitLongDate(String date) {
+        StringTokenizer tokens = new StringTokenizer(date);
+        int count = tokens.countTokens();
+        if (count != 5 && count != 6) {
+            return null;
+        }
+        tokens.nextToken();     // day of the week
+        String month = tokens.nextToken();
+        String day = tokens.nextToken();
+        String time = tokens.nextToken();
+        if (count == 6) {
+            tokens.nextToken(); // time zone
+        }
+        String year = tokens.nextToken();
+
+        if (month.length() != 3 || !isDigits(day, 1, 2)
+                || time.indexOf(':') < 0 || !isDigits(year, 4, 4)) {
+            return null;
+        }
+        return new String [] {month, day, year};
+    }
+
+    /**
+     * Converts a date laid out exactly like "Fri Apr 25 08:18:29 2003"
+     * into mm/dd/yy by reading fixed columns.
+     *
+     * @param date The date that needs to be converted
+     *
+     * @return the converted date string
+     */
+    private static String fixedColumnDateToMMDDYY(String date) {
         StringBuffer convertedDate = new StringBuffer();
         // Fixed column layout: "Fri Apr 25 08:18:29 2003" has the month at 4-6, the day at 8-9 and
         // the year's last two digits at 22-23.
         String monthString = date.substring(4, 7);
 
-        // A month name that matches nothing leaves the month part empty, giving a result such as
-        // "/25/03".
-        for (int x = 0; x < aDaysAbbr.length; x++) {
-            if (monthString.equalsIgnoreCase(aDaysAbbr[x])) {
-                if (x + 1 < 10) {
-                    convertedDate.append("0");
-                }
-                convertedDate.append(x + 1);
-                break;
-            }
-        }
+        appendMonth(convertedDate, monthString);
 
         convertedDate.append("/");
         String dayString = date.substring(8, 10);
@@ -134,4 +180,40 @@
         return convertedDate.toString();
     }
 
+    /**
+     * Appends the two digit number of the month named by a three letter
+     * abbreviation. A month name that matches nothing appends nothing,
+     * giving a result such as "/25/03".
+     */
+    private static void appendMonth(StringBuffer buf, String monthString) {
+        for (int x = 0; x < aDaysAbbr.length; x++) {
+            if (monthString.equalsIgnoreCase(aDaysAbbr[x])) {
+                appendTwoDigits(buf, x + 1);
+                return;
+            }
+        }
+    }
+
+    /** Appends the value, with a leading zero if it is below 10. */
+    private static void appendTwoDigits(StringBuffer buf, int value) {
+        if (value < 10) {
+            buf.append("0");
+        }
+        buf.append(value);
+    }
+
+    /** Returns true if s consists of minLength to maxLength ASCII digits. */
+    private static boolean isDigits(String s, int minLength, int maxLength) {
+        if (s.length() < minLength || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
